When something in a test run goes wrong, the runner's failures say almost nothing about why. A wait that times out reports only "timed out waiting for categories". A missing view is reported by its raw numeric id. Answering or reading a dialog when none was shown dies with a NullPointerException, and so does following an activity that was never started, apart from a bare "no activity started". Failures should name view ids by their resource names and describe what the app was showing: the screen's texts, the rows of its lists, the dialog, the latest toast and any pending started activity.

The runner drives the app through Robolectric, and most of its helpers end in one of a few failure points. `waitFor` loops for 20 seconds and then calls `fail("timed out waiting for " + what)`. `click` asserts `"no view " + id`, where `id` is the generated integer from `R`. `next` asserts `"no activity started"`. `finishTasks` wraps any exception from `last.get` in a plain `IllegalStateException`. `dialogMessage` and `answerDialog` both dereference `ShadowAlertDialog.getLatestAlertDialog()` without a check. None of these messages says what the app had on screen when the step failed, and that is the one fact needed to tell a slow server from a wrong row index or a dialog that got in the way.

Take `openProduct`. It waits for "categories" until `menu.getAdapter().getCount() > 1`. Suppose the menu only ever holds its first row. Today the test ends with "timed out waiting for categories" and nothing else. After the change it should end with that same line followed by a description of the main screen. That description includes a line like "list listMenu, 1 rows" and the text of row 0, so the reader can see at once that the categories never arrived. Similarly, `click(main, R.id.btnSettings)` on a screen without that button now fails with "no view" and an integer. It should instead fail with "no view btnSettings" and the screen's contents.

To describe "the screen" from static helpers like `waitFor`, the runner has to know which activity the test is dealing with. `waitFor` and `finishTasks` take no activity, and `shown` and `openProduct` call `waitFor` statically. So I keep a static `current` activity beside the static `server`. The constructor already resets all process-wide state, so it also clears `current`. It is set wherever the runner learns of a screen. In `startAt` that happens right after the splash is built, so a timeout on "the main screen" describes the splash. In `next` it happens on both branches, for the reused or rebuilt main controller and for a freshly built activity. In `returnResult` it is set to the parent. In `click` it is set to the clicked activity, because that is the screen the test is acting on. I considered passing the activity into `waitFor`, but that would change a signature that many tests call, and the static state fits the runner's existing model of one run at a time.

The description itself reuses what the file already has. `texts` already renders a view tree's visible texts separated by " | ", and tests use it to print list rows. A new `describe(Activity)` gives the activity's simple class name, notes "(finishing)" when the activity is finishing, and then runs `texts` over the decor view. It adds the rows of each visible list and the activity the screen started that no `next` has taken yet. That last part uses `peekNextStartedActivity`, which `startAt` already uses. `peek` does not consume the intent, so describing a screen never changes what a later `next` returns. An implicit intent has no component, so in that case the intent's `toString` is printed instead of a class name.

List rows deserve their own handling. A list only has child views for rows it has laid out, so `texts` on the decor view may show little or nothing of a list's contents. That is why tests render rows through `getAdapter().getView(i, null, list)`. A private `lists` walk does the same for every visible `AdapterView` with an adapter. It prints the list's id name and row count, then each row's texts, capped at a fixed number of rows with "..." after the cap so that a long restaurant list does not flood the message. It does not descend into the list's own children, because they would repeat the rows. Hidden subtrees are skipped, matching the rule in `texts`.

Around the screen, a `screen()` report adds two things. First, the latest alert dialog's texts, but only while that dialog is showing, so an old dismissed dialog does not mislead. Second, the latest toast text from Robolectric's `ShadowToast`, which is where the app probably reports login or network errors. When no screen has been opened yet, the report says so instead of failing again. `screen()` is public so a test can print it while it is being written.

Id names come from `getResourceEntryName`. It throws `Resources.NotFoundException` for ids that are not resources, and then the number is printed as before. `View.NO_ID` is reported as "without id", not looked up. `click` uses this for its missing-view message, and `lists` uses it to name each list.

Cost is a real concern. `click` runs on nearly every test step, and building the report renders adapter rows, which may start image loads or other work in the adapter. So every report is built only on the failing path. I replace `assertNotNull(message, value)` with `if (value == null) fail(message)` in `click` and `next`, because the assert would compute its message every time. With both asserts gone, the `assertNotNull` import is unused and goes.

`next` keeps "no activity started" as the start of its message. It appends `describe(from)` rather than `screen()`, because `from` is the activity whose started-activity queue was empty, and that may not be the one dealt with last. `waitFor` keeps "timed out waiting for" plus the name, so anything matching on the old beginning still matches. The comment there now says that the screen is described too.

`finishTasks` gets a separate catch for `TimeoutException`. Its message says the background tasks were still running after 20 seconds and appends the report. Other exceptions are still wrapped exactly as today. This needs the `TimeoutException` import.

`dialogMessage` and `answerDialog` currently throw a NullPointerException when no dialog has been shown. The same happens when the dialog has no message, or has no button for `which`. Each of these now fails with a readable message and the report. What both methods do when a dialog exists is unchanged. In particular, I do not require the latest dialog to be showing before `answerDialog` clicks it, because tests may answer a dialog whose showing state I have not checked, and tightening that could break them for no gain. `ProductTest`'s `dialogMessage().contains("Casa Veche")` and the `answerDialog(AlertDialog.BUTTON_POSITIVE)` calls keep getting what they get now.

New imports follow: `AlertDialog`, `Resources`, `Adapter`, `AdapterView`, `Button`, `TimeoutException` and `ShadowToast`. All come from the platform or from Robolectric, which the file already uses. The header comment gains a sentence about failures describing the screen.

A test of the runner itself should pin down a few behaviours. A `waitFor` on a condition that never holds fails with a message that begins with the old text and names the current screen's class. Clicking an id absent from the screen names the id's resource name. `dialogMessage` with no dialog fails with "no dialog shown" rather than a NullPointerException. Describing a screen leaves its pending started activity in place for the following `next`.

@@ -5,17 +5,20 @@
  * and database that the app's singletons keep between tests. Background tasks really run, so
  * waitFor and finishTasks pump the main looper until their results have been delivered. The click,
  * answerDialog, next and returnResult helpers idle the looper after each step so that posted work
- * runs before the next assertion.
+ * runs before the next assertion. When a wait times out or a step finds nothing to act on, the
+ * failure describes the screen dealt with last: its texts, the rows of its lists, the latest dialog
+ * and toast, and any activity it started that no next call has followed yet.
  */
 package ro.cyrodex.food24;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -24,17 +27,22 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ro.cyrodex.food24.common.Cart;
 import ro.cyrodex.food24.common.Const;
@@ -56,6 +64,13 @@
 	 * Shared by all instances; each constructor assigns a new server to it.
 	 */
 	private static Food24Server server;
+	/**
+	 * The screen that start, next, click or returnResult dealt with last; failures describe it. Each
+	 * constructor clears it.
+	 */
+	private static Activity current;
+	/** The most rows a failure report shows of one list. */
+	private static final int MAX_ROWS = 20;
 	/**
 	 * Set by the first next call that reaches MainActivity; openProduct and login read it, so they
 	 * need start to have run.
@@ -82,6 +97,8 @@
 		Session.instance().setSessionToken("");
 		Cart.instance().clear();
 		new GDHelper(RuntimeEnvironment.getApplication()).close();
+		// no screen has been opened in this run yet
+		current = null;
 		// the device's id
 		Settings.System.putString(context().getContentResolver(), Settings.System.ANDROID_ID, "device-1");
 	}
@@ -121,8 +138,9 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// At the deadline the test fails, naming what it waited for.
-		fail("timed out waiting for " + what);
+		// At the deadline the test fails, naming what it waited for and describing what the app
+		// shows then.
+		fail("timed out waiting for " + what + "\n" + screen());
 	}
 
 	/** Waits for the background tasks started so far and hands their results to the main thread. */
@@ -134,6 +152,9 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
 		try {
 			last.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Tasks still running at the deadline fail the test with what the app shows.
+			throw new IllegalStateException("background tasks still running after 20 seconds\n" + screen(), e);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -151,6 +172,7 @@
 		// The splash screen starts the main screen on its own; the wait lasts until that start is
 		// recorded.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		current = splash;
 		waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		return (MainActivity) next(splash);
 	}
@@ -220,7 +242,10 @@
 		// getNextStartedActivity takes the intent off the queue, so each started activity is
 		// followed once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		// With nothing started, the failure describes the activity that was expected to start one.
+		if (intent == null) {
+			fail("no activity started\n" + describe(from));
+		}
 		// The main screen is kept as one controller: it is rebuilt only when missing or destroyed,
 		// and is otherwise handed the intent through onNewIntent and resumed.
 		if (intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
@@ -230,6 +255,7 @@
 				main.newIntent(intent).resume();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			current = main.get();
 			return main.get();
 		}
 		try {
@@ -237,6 +263,7 @@
 			// its onCreate.
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity next = Robolectric.buildActivity(type, intent).setup().get();
+			current = next;
 			shadowOf(Looper.getMainLooper()).idle();
 			return next;
 		} catch (ClassNotFoundException e) {
@@ -250,6 +277,7 @@
 		// child that never called setResult passes the default code, which the address list
 		// ignores as not OK.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		current = parent;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -262,7 +290,17 @@
 	}
 
 	public static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// With no dialog, or one without a message, the test fails describing the screen instead
+		// of with a NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog shown\n" + screen());
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			fail("the dialog has no message\n" + screen());
+		}
+		return message.toString();
 	}
 
 	/** Logs in through the login screen and returns to the main screen. */
@@ -281,16 +319,120 @@
 
 	/** Presses a button of the dialog shown last. */
 	public static void answerDialog(int which) {
-		// Clicks the button of the latest dialog and idles the looper so its listener runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Clicks the button of the latest dialog and idles the looper so its listener runs; with no
+		// dialog, or no such button, the test fails describing the screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog to answer\n" + screen());
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			fail("the dialog has no button " + which + "\n" + screen());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void click(Activity activity, int id) {
+		current = activity;
 		View view = activity.findViewById(id);
-		// A missing view fails with its id rather than with a NullPointerException.
-		assertNotNull("no view " + id, view);
+		// A missing view fails naming its id and describing the screen rather than with a
+		// NullPointerException.
+		if (view == null) {
+			fail("no view " + idName(id) + "\n" + screen());
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * What the app shows now: the screen dealt with last, the latest dialog while it is showing and
+	 * the latest toast. Failures append it to their message.
+	 */
+	public static String screen() {
+		StringBuilder report = new StringBuilder();
+		if (current == null) {
+			report.append("no screen opened yet\n");
+		} else {
+			report.append(describe(current));
+		}
+		// A dismissed dialog is left out, so an old one does not mislead.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("dialog: ");
+			texts(dialog.getWindow().getDecorView(), report);
+			report.append('\n');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			report.append("latest toast: ").append(toast).append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * An activity's class, whether it is finishing, the texts of its visible views, the rows of its
+	 * visible lists and the activity it started that no next call has followed yet.
+	 */
+	public static String describe(Activity activity) {
+		StringBuilder report = new StringBuilder("screen ").append(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			report.append(" (finishing)");
+		}
+		report.append(": ");
+		View root = activity.getWindow().getDecorView();
+		texts(root, report);
+		report.append('\n');
+		lists(root, report);
+		// peek leaves the intent queued, so a later next still follows it.
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null) {
+			report.append("started, not followed: ").append(started.getComponent() != null ? started.getComponent().getClassName() : started.toString()).append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * The rows of each visible list under the view, each rendered by its adapter and shown as texts
+	 * shows it, at most MAX_ROWS of them per list.
+	 */
+	private static void lists(View view, StringBuilder report) {
+		// A hidden view hides its whole subtree, as in texts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			// The rows come from the adapter, since a list holds children only for the rows it has
+			// laid out; the list's own children are not searched again.
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			report.append("list ").append(idName(list.getId())).append(", ").append(adapter.getCount()).append(" rows\n");
+			for (int i = 0; i < Math.min(adapter.getCount(), MAX_ROWS); i++) {
+				StringBuilder row = new StringBuilder();
+				texts(adapter.getView(i, null, list), row);
+				report.append("  ").append(i).append(": ").append(row).append('\n');
+			}
+			if (adapter.getCount() > MAX_ROWS) {
+				report.append("  ...\n");
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists(((ViewGroup) view).getChildAt(i), report);
+			}
+		}
+	}
+
+	/** A view id's resource name, or its number when it names no resource. */
+	public static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
